A contact row changes colour when the contact becomes active or is reset, but it stays at the same position in the list. The rows are meant to be ordered by SmsContact.compare, yet a contact that just turned active can stay buried below contacts that now sort after it, until the whole list is rebuilt. When markActive or resetStatus changes a row's state, the row should move to its sorted place among its sibling rows. This must work even when those calls come from a background thread, and a row that is already in place should not move or flicker.

Today a row's state changes in two places. markActive sets the green background, marks the registry contact active, stores the last message and calls postInvalidate. resetStatus clears the user data, sets the red background, resets the contact and also calls postInvalidate. Neither one looks at where the row sits in its parent. The class implements Comparable through SmsContact.compare, so ordering is clearly part of the row's design. markActive even ends with an empty block guarded by getParent() != null, which looks like the spot where the row was meant to react to its place in the list and never does.

The cause is simple. The comparison inputs live on the registry contact: the active flag and the last message, and probably more inside SmsContact.compare. Those inputs change in place, and nothing re-applies the order afterwards. ContactListView probably inserts rows in sorted order when it builds them. After that, the order is only as fresh as the last rebuild.

I want the row itself to restore its position after either state change. The row already knows its comparison and its parent, so this needs no new contract with the list. I fill the empty block in markActive with a call that queues the move, and resetStatus makes the same call after its postInvalidate. I also rewrite the class comment and the markActive comment to say that the row moves.

Threading decides the shape of the code. Both methods use postInvalidate rather than invalidate, and openChat posts its setMessage call to the main looper. Together these suggest the state changes can arrive off the UI thread. Changing a ViewGroup's children off the UI thread is not allowed, so the move itself must run on the main looper. I post it the same way openChat does, with a Handler on Looper.getMainLooper(). Inside the posted task, exceptions go to ErrorLogger.log, which matches how openChat and resetStatus treat failures.

A burst of messages could call markActive many times in a row. To avoid queueing one move per call, a volatile boolean records that a move is already pending. The posted task clears that flag before it works out the order, so it always sees the latest state. If two threads race past the check, the second task simply finds the row already in order and does nothing. A row with no parent at request time queues nothing, which keeps the old behaviour for rows that are not shown.

The posted task checks the parent again when it runs, because the row may have been removed from the list in the meantime. In that case getParent is null, the instanceof test fails, and nothing happens. It also refuses to act when the parent is an AdapterView. Such a parent owns its children through an adapter and throws on addView, and reordering there belongs to the adapter. It also returns early when getContact() is null, because then the row has no registry entry to compare.

I considered asking the parent to sort all its children, which is what calling Collections.sort over the rows would suggest. That would rebuild every row's position on each message and touch views that did not change. Only one row's key changed, so moving that one row is enough to keep an already sorted list sorted. I also rejected always removing and re-adding the row. That detaches the view, drops focus and causes a visible jump even when the order is unchanged. So the first step checks whether the row is already in order with its nearest sibling rows, before and after. Only if it is out of order does it call removeView and addView, passing the row's own layout params so its size and margins survive the move.

The siblings may not all be rows. The parent could hold a header or other views, so the search only compares children that are ContactItemView instances with a live registry contact. Other views keep their indexes relative to the rows around them. Rows whose username has left the registry are skipped instead of compared. compareTo would otherwise pass a null contact into SmsContact.compare, and I do not want to guess how that behaves.

The new index is the index of the first sibling row that this row sorts strictly ahead of, so compareTo(row) < 0. Ties place the row after equal rows. That matches the neighbour check, which accepts ties as in order. The two checks therefore never disagree, and the row never bounces between equal neighbours. If the row sorts after every sibling row, it goes just after the last one. If the parent has no other rows at all, it goes back to its old index, clamped to the child count after removal.

The first example assumes SmsContact.compare is antisymmetric, which is probably true. Take rows A, B and C in that order, and call markActive on C. Suppose that afterwards compare(C, A) and compare(C, B) are both negative. Today C turns green and stays third, so the list reads A, B, C. With the change, the posted task sees that previous sibling B gives B.compareTo(C) > 0, so the row is out of order. It removes C and scans the remaining [A, B]. compareTo(A) is already negative at index 0, so C is re-added at index 0 and the list reads C, A, B.

Second example: same three rows, but after resetStatus on C, compare still puts C after B. Today nothing moves. With the change, the neighbour check finds B.compareTo(C) <= 0 and no next row, so the task returns without touching the hierarchy. The visible result is the same as today.

Callers should notice nothing new except the moving row. The constructor, openChat, getUsername, getContact, setMessage, updateProfilePic and compareTo keep their signatures and behaviour. ContactListView's construction and use of getUsername are unaffected. markActive and resetStatus still set the same colours and contact state before queueing any move, and the move always happens later on the main looper. Code that checks the row's index right after calling either method therefore still sees the old index until the posted task runs. I note this in the comments rather than hide it.

A test should pin down several cases with a LinearLayout parent holding three rows whose registry contacts give known compare results. A row that becomes out of order moves to the first index where it sorts strictly ahead. An in-order row is not removed, so its index is stable and it is not detached. Equal-sorting rows keep their order. A non-row child between rows keeps its place. A row detached before the posted task runs is left alone. Calls from a background thread should leave the hierarchy changed only after the main looper runs.

@@ -2,8 +2,9 @@
  * One row of the contact list: a circular profile picture beside the contact's name and last
  * message. The background is translucent green for an active contact and red otherwise. The row
  * keeps only the contact's normalized username and looks the contact up in ContactRegistry
- * whenever it needs it. markActive and resetStatus change that state. The static openChat clears
- * the row's message and starts ChatActivity for the username. Rows sort by SmsContact.compare.
+ * whenever it needs it. markActive and resetStatus change that state and then move the row to its
+ * sorted place among its sibling rows. The static openChat clears the row's message and starts
+ * ChatActivity for the username. Rows sort by SmsContact.compare.
  */
 package org.garvovia.fon.s.widget;
 
@@ -16,6 +17,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     private String username;
     private TextView messageView;
 
+    /**
+     * Set while a move to the row's sorted place is queued on the main looper, so that a burst of
+     * state changes queues only one move.
+     */
+    private volatile boolean repositionQueued;
+
     public ContactItemView(Context context, Contact contact) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -165,11 +174,13 @@
         setBackgroundColor(offlineColor);
         contact.reset();
         postInvalidate();
-    }
-
-    /**
-     * Colours the row active and records the message on the registry contact. It does not change
-     * the visible message text; setMessage does that.
+        requestReposition();
+    }
+
+    /**
+     * Colours the row active, records the message on the registry contact and queues a move of
+     * the row to its sorted place. It does not change the visible message text; setMessage does
+     * that. The move runs later on the main looper, so the row's index is unchanged on return.
      */
     public void markActive(String message) {
         setBackgroundColor(onlineColor);
@@ -177,8 +188,30 @@
         contact.setActive(true);
         contact.setLastMessage(message);
         postInvalidate();
-        if (getParent() != null) {
-        }
+        requestReposition();
+    }
+
+    /**
+     * Queues a move of this row to the place SmsContact.compare gives it among the rows beside
+     * it. Safe to call from any thread: the move itself runs on the main looper, because the
+     * parent's children may only be changed there. A row without a parent is left alone.
+     */
+    private void requestReposition() {
+        if (getParent() == null || repositionQueued) {
+            return;
+        }
+        repositionQueued = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                repositionQueued = false;
+                try {
+                    repositionInParent();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        });
     }
 
     public void updateProfilePic(String filePath) {
@@ -194,6 +227,74 @@
     }
 
     /**
+     * Moves the row, keeping its layout params, so that it sits before the first sibling row it
+     * sorts ahead of. Sibling views that are not rows keep their places among the rows. An
+     * adapter backed parent manages its own children and is not touched. Nothing moves when the
+     * row is already in order with the rows on either side, so a row that keeps its place does
+     * not flicker.
+     */
+    private void repositionInParent() {
+        if (!(getParent() instanceof ViewGroup) || getParent() instanceof AdapterView || getContact() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (isInOrder(parent)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int oldIndex = parent.indexOfChild(this);
+        parent.removeView(this);
+        parent.addView(this, findSortedIndex(parent, oldIndex), params);
+    }
+
+    /**
+     * True when the nearest sibling rows before and after this one do not sort against it. Equal
+     * rows count as in order.
+     */
+    private boolean isInOrder(ViewGroup parent) {
+        int index = parent.indexOfChild(this);
+        ContactItemView previous = null;
+        for (int i = index - 1; i >= 0 && previous == null; i--) {
+            previous = asComparableRow(parent.getChildAt(i));
+        }
+        ContactItemView next = null;
+        for (int i = index + 1; i < parent.getChildCount() && next == null; i++) {
+            next = asComparableRow(parent.getChildAt(i));
+        }
+        return (previous == null || previous.compareTo(this) <= 0) && (next == null || compareTo(next) <= 0);
+    }
+
+    /**
+     * The index, among the parent's remaining children, of the first row this one sorts strictly
+     * ahead of; after the last row if there is none; the old index if the parent holds no rows.
+     */
+    private int findSortedIndex(ViewGroup parent, int fallback) {
+        int afterLastRow = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ContactItemView row = asComparableRow(parent.getChildAt(i));
+            if (row == null) {
+                continue;
+            }
+            if (compareTo(row) < 0) {
+                return i;
+            }
+            afterLastRow = i + 1;
+        }
+        return afterLastRow >= 0 ? afterLastRow : Math.min(fallback, parent.getChildCount());
+    }
+
+    /**
+     * The view as a row that can be compared, or null if it is no row or its username has no
+     * registry contact any more.
+     */
+    private static ContactItemView asComparableRow(View view) {
+        if (view instanceof ContactItemView && ((ContactItemView) view).getContact() != null) {
+            return (ContactItemView) view;
+        }
+        return null;
+    }
+
+    /**
      * Looked up on each call rather than cached, so it reflects the registry's current entry for
      * the username.
      */
